An object that registers for device data while the device is already running learns nothing until the next notice happens to arrive. For a value that changes rarely, a screen opened mid-session can stay blank or wrong for a long time.

A late registrant should be able to ask, for the attributes it names, to be given the most recent value straight away and then follow live data as usual. It must never end up on an older value than the live one, nor receive anything left from an earlier run. Plain registration has to behave exactly as it does now.

Today onDataChanged does one thing with a notice: if isStarted() is true it calls mAttrHandler.invokingNotice(attrName, data), and otherwise the notice is gone. Nothing is kept. register logs the target and passes it to mAttrHandler.parse, so a target only hears about notices that come after that call. Whatever the device said a second earlier is lost to it.

That matters because registrants come and go during a session. Dialogs and a search presenter in the program unregister themselves, so they are probably registered when they open, often long after the device has started. For a fast stream the gap closes by itself. For something that is only reported when it changes, the gap lasts until the next change, which may never come while the screen is open.

Take an attribute that reports 80 just after start and 79 ten minutes later. A target that registers after one minute gets nothing from the present code for nine minutes, then 79. With the new code it can register through registerWithLatest, naming that attribute, and it receives 80 during the registration call and 79 when it arrives. A target that uses register sees the same as before: nothing, then 79.

The manager is the right place for this, since every notice that reaches a target already passes through onDataChanged. The obvious alternative is for each screen to query the device through the send handler when it opens. That costs a round trip for information the process already had, and it only helps for attributes that have a query command at all. Keeping the newest notice per attribute here is cheap and covers all of them.

I do not want to change register itself. Some attributes probably describe events rather than states, such as the answer to a command, and replaying an old answer to a screen that never asked would be wrong. The manager cannot tell the two kinds apart, but the registrant can. So the replay is a separate method, and the caller lists the attributes it wants. If it lists none, the call amounts to a plain registration, and values are handed over in the order they are listed.

The replay must reach only the new target. Calling mAttrHandler.invokingNotice with the old value would send it to every registered object, and those have already seen it or did not ask for it. The AttrHandler calls this class already makes are enough to avoid that: I create a second AttrHandlerReflect, parse just the one target into it, and send the stored value through that. This relies on each AttrHandlerReflect keeping its own list of targets. The field is created as an instance, so that is probably so, but it still has to be checked. The temporary handler is dropped when the method returns, and the target stays in mAttrHandler from the preceding register call.

Ordering against live data is the delicate part. Registration comes first, because reading the stored value and registering afterwards would leave a window in which a notice is missed entirely. But with registration first, a live notice can overtake the replay: the replaying thread reads 80, the device thread then stores and delivers 79, and the replay finally delivers 80. The target would be left showing 80 while 79 is current, which is worse than showing nothing.

Holding one lock across both live delivery and replay would rule that out, but it would mean calling arbitrary target code under a lock, and a target that waits on another thread could deadlock the device data path. Instead replayLatest looks at the stored notice again after each delivery and delivers again if it has changed. In the case above it delivers 80, finds 79 stored, delivers 79, finds nothing newer and stops. For this to hold, onDataChanged has to store a notice before it delivers it, so that any value a target got live is already there for the second look.

The price is that a target can receive the same value twice around the moment of registration, once live and once replayed. Handlers that display state do not mind, and the method comment says so. The comparison is made on the identity of a small holder, LatestNotice, and not on the data, because a device may send equal values, or the very same object, twice in a row. A new holder per notice makes "something arrived since" unambiguous, and it also separates a notice whose data is null from no notice at all.

The loop ends as soon as no new notice came in during the last delivery. An attribute that arrives faster than the target can handle it could keep the registering thread busy, but such a stream has no need of a replay, since its next value is never far away. The comment on the method steers callers towards attributes that change rarely. The replay also makes its calls from the registering thread, while live notices go out from whichever thread calls onDataChanged, and the comment mentions that as well.

Values must not cross from one run to the next. reallyStart therefore empties the store before it starts the device, so anything the device reports during its own start counts as part of the new run. I prefer that to clearing on stop, because a notice that passed the isStarted() check just before the stop could still be stored just after the clearing. Between runs latestNotice returns null whenever isStarted() is false, so a leftover value is never handed out. reallyClose empties the store too, after the device is closed, so the data objects are not held on behalf of a device that no longer exists.

Within a single run the store keeps one object per attribute, which is a small and bounded amount. It holds the reference it was given and not a copy, so if a device reuses a mutable object, the replay shows its present contents. Switching the connection during a run does not empty the store either: a value reported over the previous connection stays the newest until the next one reports. That is also what a screen registered all along would be showing, so the late registrant is no worse off.

The map is a plain HashMap guarded by synchronized blocks, and not a ConcurrentHashMap. The present onDataChanged accepts a null attrName as far as this class is concerned, and a concurrent map would throw on one. Each block covers a single map operation and is left before any target is called.

Tests should pin down the following, with the manager started and notices fed through onDataChanged. A target registered with a named attribute gets the newest value at once, and other registered targets get nothing extra. register alone replays nothing, and neither does an attribute that was not named or has not been reported. A value from before a stop and a new start is not replayed. For the overtaking case, a target whose handler calls onDataChanged with 79 on receiving 80 should have 79 as the last value it sees.

@@ -3,8 +3,10 @@
  * forwards lifecycle and data calls to it. reallyInit picks the device by type and makes this
  * object its data target. reallyStart, reallyStop and reallyClose pass the call on to the device,
  * and reallyClose also drops it. Data from the device arrives in onDataChanged and reaches the
- * objects given to register through an attribute handler, but only while started. The send-handler
- * getters and the status queries return null or false while no device exists.
+ * objects given to register through an attribute handler, but only while started. The newest notice
+ * of each attribute is kept for the current run, so that registerWithLatest can hand it to an
+ * object that registers late. The send-handler getters and the status queries return null or false
+ * while no device exists.
  */
 package com.qx.wz.device;
 
@@ -19,6 +21,8 @@
 import com.qx.wz.device.device.qx.DeviceQx;
 import com.qx.wz.xutils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class QxDeviceManager extends CommonLife<Option, Bundle> implements IDataGet {
@@ -31,6 +35,21 @@
     private AttrHandler mAttrHandler = new AttrHandlerReflect();
     private Option option;
     private boolean isSensorOpened = false;
+    // Newest notice of each attribute since the last start. Guarded by its own monitor, which is
+    // never held while a target is being called.
+    private final Map<AttrName, LatestNotice> mLatestNotices = new HashMap<>();
+
+    /**
+     * One received notice. Every notice gets its own holder, so comparing holders by identity tells
+     * whether something new arrived even when the data is equal or null.
+     */
+    private static final class LatestNotice {
+        private final Object data;
+
+        private LatestNotice(Object data) {
+            this.data = data;
+        }
+    }
 
     private QxDeviceManager() {
     }
@@ -96,6 +115,9 @@
     public void onDataChanged(AttrName attrName, Object data) {
         // Notices are dropped whenever isStarted() is false.
         if (isStarted()) {
+            // Stored before it is delivered: replayLatest depends on finding here every value that
+            // a target may already have received live.
+            rememberNotice(attrName, data);
             mAttrHandler.invokingNotice(attrName, data);
         }
     }
@@ -109,12 +131,72 @@
             mDevice.close();
             mDevice = null;
         }
+        forgetNotices();
         return true;
     }
 
     public void register(Object target) {
         DeviceStatus.logD("register:" + target);
         mAttrHandler.parse(target);
+    }
+
+    /**
+     * Registers the target as register does, then hands it the newest value of each named attribute
+     * that has been received since the last start. Attributes without a value are skipped, and
+     * nothing is replayed while the manager is not started.
+     *
+     * The replay is made from the calling thread and reaches only this target. A value that arrives
+     * during the call may be delivered twice, but an older value never comes last. Meant for
+     * attributes that change rarely; a fast stream brings its next value soon enough by itself.
+     *
+     * @param target    object with attribute handlers
+     * @param attrNames attributes to replay, in the order in which they are delivered
+     */
+    public void registerWithLatest(Object target, AttrName... attrNames) {
+        // Registered first, so that no notice can slip through between the replay and live data.
+        register(target);
+        // A handler of its own keeps the replay away from the targets that are already registered.
+        AttrHandler replayHandler = new AttrHandlerReflect();
+        replayHandler.parse(target);
+        for (AttrName attrName : attrNames) {
+            replayLatest(replayHandler, attrName);
+        }
+    }
+
+    /**
+     * Delivers the stored notice and looks again afterwards. A live notice may have overtaken the
+     * replay, and then the newer value has to be delivered once more so that it comes last.
+     */
+    private void replayLatest(AttrHandler replayHandler, AttrName attrName) {
+        LatestNotice delivered = null;
+        LatestNotice latest = latestNotice(attrName);
+        while (latest != null && latest != delivered) {
+            replayHandler.invokingNotice(attrName, latest.data);
+            delivered = latest;
+            latest = latestNotice(attrName);
+        }
+    }
+
+    private LatestNotice latestNotice(AttrName attrName) {
+        // Between two runs the stored notices are out of date, even if not cleared yet.
+        if (!isStarted()) {
+            return null;
+        }
+        synchronized (mLatestNotices) {
+            return mLatestNotices.get(attrName);
+        }
+    }
+
+    private void rememberNotice(AttrName attrName, Object data) {
+        synchronized (mLatestNotices) {
+            mLatestNotices.put(attrName, new LatestNotice(data));
+        }
+    }
+
+    private void forgetNotices() {
+        synchronized (mLatestNotices) {
+            mLatestNotices.clear();
+        }
     }
 
     public void resetControllerData() {
@@ -177,6 +259,9 @@
     @Override
     protected boolean reallyStart(Bundle data) {
         DeviceStatus.logD("start");
+        // Cleared here and not in reallyStop, because a notice that is under way during the stop
+        // could still be stored after it. Must come before the device starts reporting.
+        forgetNotices();
         if (mDevice != null) {
             mDevice.start(data);
         }
